The coin animation call describes its two numbers wrongly. One reads as a bare count, which could be a balance, and the other as a view container's id, although the implementation treats them as the coins being added and an effect. Someone following the declaration can pass the wrong integer and still compile. The declaration and overview should state what each argument means, without altering existing calls.

showAddZebraCoinWithMathAnimation takes a fragment, two plain ints and a callback, and its comment says only that the animation plays and the callback then runs. The ints are called count and containerId. The implementation, WebAppAbilityImpl, declares the same positions as coinIncremental and effect. Java matches arguments by position, so that disagreement compiles quietly, and the side people read before writing a call is the misleading one. The fault is in the contract: an int named containerId invites a layout id, and nothing in the types would reject it.

Take a page that has just earned 5 coins for a user who now holds 120. Under the present signature both 5 and 120 are reasonable readings of count, and a resource id such as 0x7f0a0012 looks like exactly the right third argument. The implementation would then receive that id as its effect. With the new declaration, 5 is the only sensible second argument, because the text says it is the increase and not the balance, and the third is described as an effect, with a view id ruled out explicitly. A call that already passes 5 and a proper effect value hands over the same two ints as before.

I align the declaration with the implementation's names instead of the reverse, because the word effect describes a choice about the animation, while containerId promises a place to draw that the implementation's signature gives no sign of. A dedicated type for the effect would let the compiler catch mistakes, but it would break every existing call and the override, which is too much for a wrong label. Adding a layout-id annotation to the int would only entrench the error. I also avoid listing permitted effect values: they are probably settled where the animation is implemented, and a guessed list here would be a fresh inaccuracy.

Renaming parameters leaves the method's name, parameter types, order and return type alone, so the override and compiled callers keep working. The callback keeps its name and its place after the animation, and the comment still promises that order. I say nothing about a zero or negative increase, since this declaration has never defined one and inventing a rule would go beyond correcting the meaning. The overview at the top needs attention as well: it runs through config lookups, the user id, logging, profile and tip updates and the helper factories, yet never mentions the coin animation, so I include it there with the same description of its numbers.

No runtime result changes here, so a new unit test would have little to pin down beyond the compiler's own check that the override still matches. The useful follow-up is to look at each call site and confirm that its second argument is the number of coins added and its third an effect value. Any caller that trusted the old name and passes a view id has a separate mistake that this declaration will make visible but cannot correct.

@@ -1,7 +1,10 @@
 /*
  * Lists what the web app fragment takes from its host: config lookups with fallback values, the
- * user id, launcher connection state, event logging, profile and tip updates, and factories for
- * per-fragment helpers.
+ * user id, launcher connection state, event logging, profile and tip updates, the animation for
+ * added coins, and factories for per-fragment helpers.
+ *
+ * The coin animation is described by how many coins are being added and by the effect to use. It
+ * takes neither the user's coin balance nor the id of a view.
  */
 package unnamed;
 
@@ -68,8 +71,17 @@
 
     /**
      * Plays the coin animation for the fragment, then runs the callback.
+     *
+     * Both numbers are plain ints, so the compiler cannot tell them apart or reject an unrelated
+     * value. Pass them in the order given here.
+     *
+     * @param fragment        the fragment the animation is played for
+     * @param coinIncremental how many coins are being added, not the balance the user ends up with
+     * @param effect          the effect the animation is played with; this is not a view or
+     *                        container id
+     * @param callback        run after the animation
      */
-    void showAddZebraCoinWithMathAnimation(@NotNull WebAppFragment fragment, int count, int containerId, @NotNull Function0<Unit> callback);
+    void showAddZebraCoinWithMathAnimation(@NotNull WebAppFragment fragment, int coinIncremental, int effect, @NotNull Function0<Unit> callback);
 
     /**
      * The action receives an ILauncherService rather than reaching it through the connection flag.
